The click-tracking URLs the ad server returns carry placeholders for touch coordinates and a click id. This class defines those tokens, but nothing fills them in, so every place that reports a click has to do its own string replacement. That invites mistakes: a token typed slightly differently, regex-based replacement that chokes on the braces, or only the first occurrence being replaced. We want one shared, correct way to turn a tracking URL plus the press and release coordinates (absolute or relative) and an optional click id into the final URL.

Today the class is purely declarative. UrlTag holds nine tokens, DOWNX, DOWNY, UPX, UPY, CLICKID and the four RELATIVE_ variants, and each token is the full literal with its braces, such as "{DBT_DOWN_X}". The only guidance on how they are used is the comment above DOWNX, which says that code filling a URL must match these literals exactly. The class leaves that matching to each caller. The file's own job is to be the single source of truth for the ad protocol's strings, so the substitution of those strings belongs here.

Hand-written substitution has several ways to go wrong. The obvious call, String.replaceAll, takes a regular expression, and an opening brace followed by letters is not a valid quantifier, so it throws a PatternSyntaxException at runtime. String.replaceFirst has the same regex problem and would also leave a second occurrence of the same token in place. A value that contains a dollar sign is also special in the replacement argument of those regex methods. String.replace(CharSequence, CharSequence) avoids all of this, because it replaces every occurrence literally and treats the replacement literally too. I want exactly one place that does this correctly.

UrlTag is an inner, non-static class. Before Java 16 it may hold only compile-time constant fields, not static methods. So the helpers cannot live inside UrlTag without turning it into a static nested class. Making it static would be compatible for Constant.UrlTag.DOWNX readers. Still, it changes the class's shape for no real gain, and the task does not ask for that. I put the public methods on Constant itself, next to the other shared statics, and leave all existing members untouched. Reads such as Constant.CONFIGURL and Constant.Ln_Skip stay exactly as they are.

I split the feature into two public methods, fillClickMacros and fillRelativeClickMacros. One method that takes all eight coordinates plus a click id would be easy to call with arguments in the wrong order. It would also force callers that only know one coordinate system to invent values for the other. With two methods, a caller fills what it has and can chain them: fill the absolute tokens and the click id first, then pass the result through the relative filler. Each method touches only its own tokens, so the order of the two calls does not matter.

For the absolute method the signature is url, downX, downY, upX, upY, clickId. The coordinates are ints, which matches how touch positions are normally rounded before reporting, and String.valueOf renders them. The relative method takes the four relative values, also as ints. Whether the server expects pixels relative to the ad view or something else is for callers to decide; the helper only puts the numbers into the string.

The click id is the one value that may be missing. When clickId is null I leave the {DBT_CLICK_ID} token in place. I do not substitute a made-up fallback, because I do not know what the server treats as "no id". Keeping the token lets a later pass fill it once the id is known. I do not URL-encode the click id. The value is expected to come from the server already in a URL-safe form, and encoding it here could change an id the server will compare. I document that the caller passes it ready to insert.

A null url returns null instead of throwing. The url usually comes from parsed server data, and a missing tracking link should not crash the click path. The private replaceTag helper first checks indexOf before it calls replace. For URLs without the token the behaviour is the same either way, but the check keeps the intent clear and skips work on the common case where a template uses only some of the tokens.

Here is an example with the absolute method. Take the template "a={DBT_DOWN_X}&b={DBT_DOWN_Y}&c={DBT_UP_X}&d={DBT_UP_Y}&id={DBT_CLICK_ID}", with downX 120, downY 340, upX 122, upY 338 and a null click id. It gives "a=120&b=340&c=122&d=338&id={DBT_CLICK_ID}". With clickId "abc" the last part becomes "id=abc". At present there is no such call at all. A caller who reaches for replaceAll(Constant.UrlTag.DOWNX, ...) gets an exception rather than a URL.

A second example shows that the two fillers do not interfere. Take "x={DBT_DOWN_X}&rx={DBT_R_DOWN_X}&rx2={DBT_R_DOWN_X}". Passed to fillClickMacros with downX 5, it becomes "x=5&rx={DBT_R_DOWN_X}&rx2={DBT_R_DOWN_X}". The relative tokens are not touched, because "{DBT_DOWN_X}" is not a substring of "{DBT_R_DOWN_X}". Passed then to fillRelativeClickMacros with a relative down x of 7, both repeated tokens become 7. That shows replace handles every occurrence, not just the first.

Some comments need updating. The file header says what the class collects and that the nested classes only group names. That second part stays true, but the header should now also mention the filling helpers. The Chinese class description gets a line naming them. The comment above DOWNX currently tells callers they must match the literals exactly, and it should now point them to the helper. I also add a short comment above the RELATIVE_ group that names the method which fills those tokens.

Nothing else changes. No token value is altered, because the server relies on them. requestAdsCount and Ln_Skip stay as mutable statics, and the TrackType and AdsDownLoadTrackType strings are not touched. The methods are pure functions of their arguments with no shared state, so concurrent click reports cannot interfere with each other.

A test should pin down several things. Every occurrence of a token is replaced. A null clickId leaves {DBT_CLICK_ID} in place, and a non-null one replaces it. A null url returns null. Absolute and relative tokens are independent of each other, as in the second example. A click id containing a dollar sign or a backslash comes through unchanged. Negative coordinates render with their minus sign, for example -3 as "-3", because String.valueOf does no clamping.

@@ -3,12 +3,14 @@
  * ids, click action codes and the string keys for ad types, download tracking, placement
  * positions, track events and URL placeholders. The nested classes only group names. Most values
  * are compile-time constants, but requestAdsCount and Ln_Skip are mutable statics that any code
- * can change.
+ * can change. The class also offers helpers that fill the UrlTag click placeholders in a tracking
+ * URL, so every caller substitutes them the same literal way.
  */
 package com.weltaria.api.utils;
 
 /**
  * 此类主要描述：Ads的基础常量类
+ * 另提供点击宏替换方法：fillClickMacros / fillRelativeClickMacros
  */
 
 @SuppressWarnings("all")
@@ -105,6 +107,8 @@
 		
 		/**
 		 * Each token includes its braces; code that fills a URL must match these literals exactly.
+		 * Use Constant.fillClickMacros / Constant.fillRelativeClickMacros rather than replaceAll,
+		 * which reads the braces as a regular expression.
 		 */
 		public static final String DOWNX="{DBT_DOWN_X}";
 		public static final String DOWNY="{DBT_DOWN_Y}";
@@ -113,10 +117,62 @@
 		public static final String CLICKID="{DBT_CLICK_ID}";
 		
 		
+		/**
+		 * Relative coordinates, filled by Constant.fillRelativeClickMacros; independent of the
+		 * absolute tokens above.
+		 */
 		public static final String RELATIVE_DOWNX="{DBT_R_DOWN_X}";
 		public static final String RELATIVE_DOWNY="{DBT_R_DOWN_Y}";
 		public static final String RELATIVE_UPX="{DBT_R_UP_X}";
 		public static final String RELATIVE_UPY="{DBT_R_UP_Y}";
 		
 	}
+	
+	/**
+	 * 用点击坐标替换url中的绝对坐标宏与点击id宏
+	 * Every occurrence of each UrlTag token is replaced literally. When clickId is null the
+	 * {DBT_CLICK_ID} token is left in place so it can be filled later. The click id is inserted
+	 * as given; the caller passes it already safe for a URL.
+	 * @return the filled url, or null when url is null
+	 */
+	public static String fillClickMacros(String url,int downX,int downY,int upX,int upY,String clickId){
+		if(url==null){
+			return null;
+		}
+		String result=replaceTag(url,UrlTag.DOWNX,String.valueOf(downX));
+		result=replaceTag(result,UrlTag.DOWNY,String.valueOf(downY));
+		result=replaceTag(result,UrlTag.UPX,String.valueOf(upX));
+		result=replaceTag(result,UrlTag.UPY,String.valueOf(upY));
+		if(clickId!=null){
+			result=replaceTag(result,UrlTag.CLICKID,clickId);
+		}
+		return result;
+	}
+	
+	/**
+	 * 用相对坐标替换url中的相对坐标宏
+	 * Only the RELATIVE_ tokens are touched, so this may be called before or after
+	 * fillClickMacros on the same url.
+	 * @return the filled url, or null when url is null
+	 */
+	public static String fillRelativeClickMacros(String url,int rDownX,int rDownY,int rUpX,int rUpY){
+		if(url==null){
+			return null;
+		}
+		String result=replaceTag(url,UrlTag.RELATIVE_DOWNX,String.valueOf(rDownX));
+		result=replaceTag(result,UrlTag.RELATIVE_DOWNY,String.valueOf(rDownY));
+		result=replaceTag(result,UrlTag.RELATIVE_UPX,String.valueOf(rUpX));
+		result=replaceTag(result,UrlTag.RELATIVE_UPY,String.valueOf(rUpY));
+		return result;
+	}
+	
+	/**
+	 * Literal replacement of every occurrence; neither tag nor value is read as a regex.
+	 */
+	private static String replaceTag(String url,String tag,String value){
+		if(url.indexOf(tag)<0){
+			return url;
+		}
+		return url.replace(tag,value);
+	}
 }
